When support data is collected, a directory that cannot be created or copied is only counted and written to the trace, and the package is still built. Whoever opens that package cannot tell a directory that was empty from one that was never copied.

The package should always carry a short plain-text report of the copy step: each directory that was copied, each create or copy that failed, and the total number of errors. Trace messages and the overall success result should stay as they are, and trouble writing the report must not stop the collection.

The copy step is deliberately tolerant. The comment in execute says that CollectGuiInfo always returns true, because copy failures are only counted and traced, and that the zip is therefore built even when some directories were not copied. That is a sensible policy for a support tool, since a partial package beats none. The cost is that the package itself says nothing about being partial.

The information exists at the moment of failure. After each copy the code tests rc, and a nonzero value leads to a trace line such as "Failed to copy directory: " followed by the source path, and to one more in _numErr. A zero value leaves no mark at all. So the knowledge ends up in a counter that lives in memory and in the trace, which probably stays on the machine where the tool ran. The person analysing the package is usually someone else, somewhere else.

One way out would be to make CollectGuiInfo pass the failure on and let the run stop. I reject that, because it would take away packages that users get today, and a missing server home would block the collection of everything else. The caller builds a Collector and uses the boolean from execute, so a changed result there would also be a visible change of behaviour that nobody needs for this purpose.

Another way is to print a warning on the console. That helps the person at the keyboard but not the reader of the package, and it is lost once the window closes. A small text file that travels with the collected data reaches the right person, so I write one into the working directory once the last copy has been recorded. The zip step comes later in execute and should pick it up like any other collected file; that it packs everything under the working directory is what I still want to confirm when trying this out.

I place the report directly in _workingDir and not in the TsmPlugin folder below it. Creating that folder is itself one of the steps that can fail, and a report about that failure has to have somewhere to go. The working directory must exist by then, since execute creates it first and the collector command runs in it.

The entries need to be gathered as the steps happen, so I keep a list of strings beside _numErr and clear it where _numErr is set to zero. Both then describe the same pass, and a second pass on the same object would not inherit lines from the first. The failure branches all did the same two things, trace a message and increment the counter, and a third duty would have to be repeated in each. I therefore move them into AddError, which traces the message, counts it and remembers it. RecordCopy sits on top of it and decides from rc whether the line reads as a success or a failure.

Recording successes matters as much as recording failures. A file that listed only errors would leave open whether a directory was attempted at all, and would not show which source paths were used. With both outcomes the reader sees the configured homes as they were at the time. The file is written on every run that reaches the copy step, even with no errors, so that its absence means something too.

Take a home of /opt/tsm, a server home of /opt/was that cannot be read, and a copy that returns 1 for it. Under the present lines the trace gets "Failed to copy directory: /opt/was", _numErr becomes 1, and nothing in the working directory mentions it. Under the new lines the trace text and the count are the same, and the report holds "Copied directory: /opt/tsm/config", then "Copied directory: /opt/tsm/config/CmdFileCache", then "Failed to copy directory: /opt/was", and finally "Errors: 1". If that copy returns 0 instead, the third line reads "Copied directory: /opt/was" and the last one "Errors: 0".

A failed create in CopyDirectory behaves slightly differently. No copy is attempted there, so the report has the "Failed to create directory: " line with the target path and no line for the source. That mirrors the trace message exactly, and I prefer identical wording in both places, so that a line in the report can be searched for in the trace. I leave the numeric return code out for the same reason: its meaning belongs to Utils, and the present messages do not show it either.

Writing the report can go wrong, for instance on a full disk. Opening the file may throw an IOException, which I trace and swallow. PrintWriter hides later write errors, so I ask checkError before closing and trace a message if it reports trouble. Neither case touches _numErr, since that counter is documented as counting failed creates and copies, and neither stops the run. I write in UTF-8 because directory names can hold characters that the platform default would spoil when read on another machine.

The comment in execute needs a small correction, as failures are no longer only counted and traced. The rest of its statement holds: CollectGuiInfo keeps returning true and the package is still built. The one thing a user will notice is an additional file among the collected data.

A test should run the collector with a harmless command and a server home that does not exist, then open the package and look for the failure line and "Errors: 1", assuming Utils returns a nonzero code for a missing source, which has to be checked. A second run with all directories present should show only "Copied directory: " lines and "Errors: 0". Both runs should return true from execute, which pins down that the report informs and never decides.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,16 @@
    * CopyDirectory add one for each failed create or copy.
    */
   private int _numErr;
+  /**
+   * What happened to each directory in one copy pass, in order. It is cleared together with
+   * _numErr and written out by WriteCopyReport.
+   */
+  private List<String> _copyResults = new ArrayList<String>();
+
+  /**
+   * Name of the copy report, which is placed directly in the working directory.
+   */
+  private final static String _reportName = "TsmPluginCopyReport.txt";
  
   /**
    * Subfolders of the TSM config directory that CopyDirectory copies again one by one after the
@@ -83,8 +96,9 @@
         // now collect VMWare GUI files
         if( worked )
         {
-            // CollectGuiInfo always returns true, since copy failures are only counted and traced,
-            // so the zip is built even when some directories were not copied.
+            // CollectGuiInfo always returns true, since copy failures are only counted, traced and
+            // listed in the copy report, so the zip is built even when some directories were not
+            // copied.
             worked = CollectGuiInfo();
         }
         
@@ -183,6 +197,7 @@
 
         Trace.trPrintf( "Begin Copy Files" );
         _numErr = 0;
+        _copyResults.clear();
         
         // let the folks know we're making progress
         System.out.print( "." );
@@ -191,8 +206,7 @@
         root = Utils.createSubDirectory( _workingDir, "TsmPlugin" );
         if( root == null )
         {
-            Trace.trPrintf( "Failed to create directory: " + "TsmPlugin" );
-            _numErr++;
+            AddError( "Failed to create directory: " + "TsmPlugin" );
         }
         
         config = Utils.createSubDirectory( root, "config" );
@@ -201,11 +215,7 @@
         // copy the config directory
         rc = Utils.copyDirectory( tsmHome + File.separator + "config", config );
         // Utils.copyDirectory signals success with 0; any other return code counts as one error.
-        if( rc != 0 )
-        {
-            Trace.trPrintf( "Failed to copy directory: " + tsmHome + File.separator + "config" );
-            _numErr++;
-        }
+        RecordCopy( tsmHome + File.separator + "config", rc );
         
         // let the folks know we're making progress
         System.out.print( "." );
@@ -219,11 +229,10 @@
         
         // copy WAS directory
         rc = Utils.copyDirectory(wasHome, was);
-        if( rc != 0 )
-        {
-            Trace.trPrintf( "Failed to copy directory: " + wasHome );
-            _numErr++;
-        }
+        RecordCopy( wasHome, rc );
+        
+        // all copies are done, so leave the results where the zip step finds them
+        WriteCopyReport();
         
                    
         if( _numErr == 0)
@@ -326,20 +335,77 @@
         
         if( target == null )
         {
-            Trace.trPrintf( "Failed to create directory: " + root.getPath() + File.separator + directory );
-            _numErr++;
+            AddError( "Failed to create directory: " + root.getPath() + File.separator + directory );
         }
         else
         {
             rc = Utils.copyDirectories( srcDirectory, target );
-            if( rc != 0 )
-            {
-                Trace.trPrintf( "Failed to copy directory: " + srcDirectory );
-                _numErr++;
-            }
+            RecordCopy( srcDirectory, rc );
         }
         // let the folks know we're making progress
         System.out.print( "." );
     }
 
+    /**
+     * Notes the outcome of one directory copy; a nonzero return code counts as one error.
+     */
+    private void RecordCopy( String source, int rc )
+    {
+        if( rc == 0 )
+        {
+            _copyResults.add( "Copied directory: " + source );
+        }
+        else
+        {
+            AddError( "Failed to copy directory: " + source );
+        }
+    }
+
+    /**
+     * Traces a failed create or copy, counts it and keeps the message for the copy report.
+     */
+    private void AddError( String msg )
+    {
+        Trace.trPrintf( msg );
+        _numErr++;
+        _copyResults.add( msg );
+    }
+
+    /**
+     * Writes the results of the copy pass and the error count to the working directory. A problem
+     * here is only traced, so it neither stops the run nor changes _numErr.
+     */
+    private void WriteCopyReport()
+    {
+        File report = new File( _workingDir, _reportName );
+        PrintWriter out = null;
+
+        try
+        {
+            out = new PrintWriter( report, "UTF-8" );
+            for( String line : _copyResults )
+            {
+                out.println( line );
+            }
+            out.println( "Errors: " + _numErr );
+
+            // PrintWriter does not throw on a failed write, so ask for it
+            if( out.checkError() )
+            {
+                Trace.trPrintf( "Failed to write copy report: " + report.getPath() );
+            }
+        }
+        catch (IOException ex)
+        {
+            Trace.trPrintf( ex );
+        }
+        finally
+        {
+            if( out != null )
+            {
+                out.close();
+            }
+        }
+    }
+
 }
